The help-center page screen decides two things by comparing against the same help-center constant: whether the current page is the main page, which hides the back button, and whether the current host may be handed the auth token. Today each does its own comparison. The page-start callback builds host and path in a roundabout way and follows it with a nested if/else. Please bring the matching into one place and make the back-button decision readable. Which pages show back, and when the token is handed out, must stay exactly as now.

Today the page-start callback in initData does three jobs inline. It parses the URL, stores the host in mPageHost, and then works out the back button. For that last job it creates a StringBuilder, appends uri.getPath(), inserts uri.getHost() at position 0 and compares the result case-insensitively against MAIN_HOST. If it matches, back is hidden. Otherwise a nested if/else calls setBackVisible(true) or setBackVisible(false) depending on webView.canGoBack(). Separately, isHelpCenterHost compares MAIN_HOST.equalsIgnoreCase(host + "/") for getToken. Both comparisons rest on one constant, and each is spelled out on its own.

The awkwardness is mostly in the callback. Using a StringBuilder with append followed by insert at 0 is an indirect way to write host followed by path. The if/else that passes true or false to the same setter is a boolean expression written as branches. Together they bury a simple rule, "hidden on the main page, otherwise shown only if there is history", in about a dozen lines of an anonymous class.

I plan to reduce the callback to parsing the URL, recording mPageHost and calling a private updateBackVisible(uri). That method calls builder.setBackVisible(!isMainPage(uri) && webView.canGoBack()). isMainPage joins host and path and passes the result to a new matchesMainHost. isHelpCenterHost passes host plus "/" to the same helper. After that, the only place that calls MAIN_HOST.equalsIgnoreCase is matchesMainHost, and the doc comment on MAIN_HOST says so instead of listing two separate comparisons.

The main thing to get exactly right is equivalence. StringBuilder.append of a null String appends the four characters "null", and insert(0, null) inserts "null" too. Plain string concatenation of uri.getHost() + uri.getPath() gives the same text in every case, including when either part is null, so the value compared against MAIN_HOST does not change. With the current constant, a string carrying "null" in place of either part cannot match, so such a page shows back only when there is history. That holds before and after.

The boolean expression short-circuits. On the main page, canGoBack() is not evaluated, which matches the original, where the canGoBack() call sat only inside the else branch. On every other page canGoBack() decides the outcome as before. The result is the same for every combination: main page gives false, non-main page with history gives true, non-main page without history gives false.

I considered collapsing the two checks into one "is help-center" predicate on the host alone. That would change behaviour. The back-button rule needs the path, so only the root page hides back, while the token rule needs the host alone, so every page on that host qualifies. Those are different questions, and merging them would either hide back on every help-center page or tie the token to the root path. Sharing only the final case-insensitive comparison keeps both questions intact and still removes the repetition.

The null check in isHelpCenterHost stays where it is, ahead of the concatenation. Without it, a null host would become the text "null/" and simply fail to match, but I do not want the meaning of that guard to depend on the constant's value. getToken keeps calling isHelpCenterHost(mPageHost) unchanged. mPageHost is still written in the page-start callback before the back-button update, so the order of those two steps stays the same.

Take a page at the root of the help-center host. The host plus a path of "/" equals MAIN_HOST ignoring case. Under the present lines the StringBuilder produces that string, the first branch runs, and back is hidden. Under the new lines isMainPage returns true, the conjunction is false, and back is hidden. Now take a deeper page on the same host, such as one with path "/faq", opened after navigating from the root. The joined text no longer equals MAIN_HOST. The present code falls into the else branch, where canGoBack() is true, so back is shown. The new code evaluates !false && true, so it is also shown. In both cases mPageHost holds the same host, and getToken answers the same way either way.

Nothing outside the class is affected. Callers only use the static open(context, title, url), whose signature and intent extras are untouched. The new helpers are private, the JavaScript-facing callAndroid and getToken keep their names and annotations, and Uri is already imported. The comments stay accurate: the back-visibility note moves onto updateBackVisible, and the MAIN_HOST comment now points at the single comparison helper.

A test should pin down the back-button rule directly: root page with and without history (hidden both times), non-root page with history (shown), non-root page without history (hidden), and a URL without a host (hidden unless there is history). For matchesMainHost and isHelpCenterHost it should confirm that differences in case still match, that a subdomain or a null host does not, and that getToken returns null whenever the current host fails that check. These are the same expectations the current code meets, so a regression would show up immediately.

@@ -23,8 +23,9 @@
 
 public class GeneralWebViewActivity extends BaseActivity {
     /**
-     * Compared against host plus path on page start, and against host plus "/" in
-     * isHelpCenterHost.
+     * The help-center host followed by "/". Every comparison against it goes through
+     * matchesMainHost: host plus path decides the back button on page start, and host plus "/"
+     * decides isHelpCenterHost.
      */
     private static final String MAIN_HOST = "helpcenter.example/";
     @BindView(R.id.progress_web_view)
@@ -75,20 +76,7 @@
             public void onPageStartedAction(String url) {
                 Uri uri = Uri.parse(url);
                 mPageHost = uri.getHost();
-                StringBuilder builder1 = new StringBuilder();
-                builder1.append(uri.getPath());
-                builder1.insert(0, uri.getHost());
-                if (MAIN_HOST.equalsIgnoreCase(builder1.toString())) {
-                    builder.setBackVisible(false);
-                } else {
-                    // On other pages, back is shown only when the WebView has history to return
-                    // to.
-                    if (webView.canGoBack()) {
-                        builder.setBackVisible(true);
-                    } else {
-                        builder.setBackVisible(false);
-                    }
-                }
+                updateBackVisible(uri);
             }
 
             @Override
@@ -96,6 +84,20 @@
 
             }
         });
+    }
+
+    /**
+     * Back stays hidden on the help-center main page; on any other page it is shown only when
+     * the WebView has history to return to.
+     */
+    private void updateBackVisible(Uri uri) {
+        builder.setBackVisible(!isMainPage(uri) && webView.canGoBack());
+    }
+
+    private boolean isMainPage(Uri uri) {
+        // Host and path are joined as they are, so a missing part reads as "null" and does not
+        // match.
+        return matchesMainHost(uri.getHost() + uri.getPath());
     }
 
 
@@ -116,7 +118,11 @@
     private boolean isHelpCenterHost(String host) {
         // For example, "HelpCenter.example" plus "/" matches, while "sub.helpcenter.example" or a
         // null host does not.
-        return host != null && MAIN_HOST.equalsIgnoreCase(host + "/");
+        return host != null && matchesMainHost(host + "/");
+    }
+
+    private boolean matchesMainHost(String hostAndPath) {
+        return MAIN_HOST.equalsIgnoreCase(hostAndPath);
     }
 
     @Override
